The settings store can write and read values, but it cannot tell whether a key was ever written or take a value away again. Each getter folds a missing key into a fixed default: "", -1, 0 or false. So a stored -1 for a keywords version looks the same as no version at all. The only way to "clear" a value is to overwrite it with something that merely resembles the default. Callers need to ask whether a key is present, and to delete one or several keys, such as saved login details. Deleting several keys should happen in one synchronous write.

Today every accessor opens the "appconfig" file through `mContext.getSharedPreferences(TORSAZO, mode)` and either writes one value with a synchronous `commit()` or reads one value with a fixed fallback. `getString` falls back to "", `getInt` to -1, `getLong` to 0 and `getBoolean` to false. The comment on `getInt` already states the weakness: a stored -1 cannot be told apart from an absent key. The same holds for 0 through `getLong` and false through `getBoolean`.

Nothing in the class lets a caller remove a key. Once `USERNAME` or `PASSWORD` has been written, the best a caller can do is write "" over it. The key then stays in the file, and `getStringById` still reports null for it only because it treats empty strings as null. For integers there is no neutral value at all. Writing -1 over a keywords version makes it look missing to `getInt`, but the key is still there.

MainActivity reads `getInt("liveKeywordsVersion")` and `getInt("vodKeywordsVersion")`, and VodGridAdapter reads `getInt("screenWidth")`. Each of them probably treats -1 as "nothing stored yet". That is fine as long as nobody ever stores -1. A presence check lets such code ask the real question instead of relying on that convention.

I want two general operations on the shared file. The first is a presence check that works for any value type. The second is a removal that takes one or more keys and commits them together. `SharedPreferences` already offers `contains` and `Editor.remove`, so both are thin wrappers in the same shape as the existing methods. They open the same file with the same `mode` and commit synchronously while ignoring the result, just as the put methods do.

The removal takes varargs so that related keys go in a single `commit()`. The obvious case is the pair of login keys: clearing `USERNAME` alone and then `PASSWORD` in a second write would leave a moment where one is gone and the other is not. With varargs, a single-key call such as `remove(PreferencesService.USERNAME)` still reads naturally. Calling it with no keys just commits an empty editor, which is harmless.

I also consider the alternative the code itself suggests: getters that take a caller-chosen default. I reject it because it does not answer the question. Any default a caller picks can also be a stored value, so ambiguity remains. A plain presence check does not have that problem. I also leave the existing defaults exactly as they are. Callers rely on -1 and "" today, so changing them would alter what every current line gets.

The class also has a second, context-taking pair, `setValueById` and `getStringById`. AppApplication and AboutUsActivity use it for "backdoor.host" and "backdoor.port". To keep that style complete, I add a matching removal that takes a `Context` and an id and delegates to the new removal, the same way `setValueById` delegates to `putString`. After it runs, `getStringById` returns null for that id because `getString` falls back to "". That result is indistinguishable from before, but now the key is really gone and the presence check agrees.

Some comments become incomplete or misleading once these operations exist. The header says each getter returns a fixed default for a missing key; I extend it to say that presence can be asked separately and keys can be removed. The `getInt` comment claims a stored -1 "cannot be told apart" from an absent key, which is no longer true, so I reword it to point at the presence check. I give the `getLong` and `getBoolean` comments the same note, because 0 and false have the same ambiguity.

For an example, take MainActivity's read of "liveKeywordsVersion". If nothing was ever written, `getInt` gives -1 now and afterwards, and the presence check gives false. If some code stored -1 on purpose, `getInt` again gives -1, but the presence check gives true. That difference is exactly what callers could not see before. A second example: after `putString(USERNAME, "alice")`, calling remove with `USERNAME` and `PASSWORD` makes `getString(USERNAME)` return "". It also makes `getStringById(ctx, USERNAME)` return null and the presence check return false for both keys. Previously the closest equivalent, writing "", left the presence check (had it existed) returning true.

Edge cases are few. Removing a key that is not stored is a no-op inside `Editor.remove`. A presence check is type-agnostic, so it is true for a key stored as a boolean even if the caller later reads it with `getInt`. That mismatch would still throw `ClassCastException` inside `SharedPreferences`, as today; the key-name comment already warns that the getter must match the stored type. The static initializer's null-`mContext` risk applies to the new methods exactly as to the old ones, and I do not add guards, to stay consistent with the rest of the class.

No existing signature, key constant, default or file name changes. The stored format is untouched, since removal only deletes entries. Every caller line keeps compiling and keeps getting the same values. The new methods are additions with names that do not collide with anything present.

A test should pin down several behaviours. The presence check is false for a fresh key and true after each kind of put, including a put of -1, 0, false and "". After removing several keys in one call, each of them reports absent and each getter returns its documented default. Removing an unknown key leaves other keys intact. The context-taking removal makes `getStringById` return null and the presence check return false.

@@ -2,7 +2,9 @@
  * Stores app settings as key/value pairs in one SharedPreferences file named by TORSAZO, through
  * static getters and setters. Each call opens that file using a Context chosen once when the class
  * loads. Each put commits synchronously and ignores the commit result, and each getter returns a
- * fixed default for a missing key: "", -1, 0 or false.
+ * fixed default for a missing key: "", -1, 0 or false. Whether a key is stored at all can be
+ * asked separately, which is the only way to tell a stored default apart from an absent key, and
+ * keys can be removed again, several at once in a single synchronous commit.
  */
 package com.torsazo.ivideo.commom;
 
@@ -89,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Reports whether the shared file holds a value for the key, whatever its type. This tells a
+	 * stored "", -1, 0 or false apart from a key that was never written or has been removed.
+	 */
+	public static boolean contains(String key)
+	{
+		SharedPreferences preferences = mContext.getSharedPreferences(TORSAZO, mode);
+		return preferences.contains(key);
+	}
+
+	/**
+	 * Deletes the given keys from the shared file in one synchronous commit, so that each getter
+	 * falls back to its default for them again. Keys that are not stored are ignored.
+	 */
+	public static void remove(String... keys)
+	{
+		SharedPreferences preferences = mContext.getSharedPreferences(TORSAZO, mode);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		// Like the puts, the commit is synchronous and its boolean result is discarded.
+		editor.commit();
+	}
+
 	public static void putString(String key, String value)
 	{
 		SharedPreferences preferences = mContext.getSharedPreferences(TORSAZO, mode);
@@ -116,7 +144,8 @@
 	public static int getInt(String key)
 	{
 		SharedPreferences preferences = mContext.getSharedPreferences(TORSAZO, mode);
-		// A missing key gives -1, so a stored -1 cannot be told apart from a key that is absent.
+		// A missing key gives -1; use contains to tell a stored -1 apart from a key that is
+		// absent.
 		return preferences.getInt(key, -1);
 	}
 
@@ -131,7 +160,7 @@
 	public static long getLong(String key)
 	{
 		SharedPreferences preferences = mContext.getSharedPreferences(TORSAZO, mode);
-		// A missing key gives 0.
+		// A missing key gives 0; use contains to tell a stored 0 apart from an absent key.
 		return preferences.getLong(key, 0);
 	}
 
@@ -146,7 +175,8 @@
 	public static boolean getBoolean(String key)
 	{
 		SharedPreferences preferences = mContext.getSharedPreferences(TORSAZO, mode);
-		// A missing key gives false.
+		// A missing key gives false; use contains to tell a stored false apart from an absent
+		// key.
 		return preferences.getBoolean(key, false);
 	}
 
@@ -169,4 +199,11 @@
 		return rev;
 	}
 
+	public static void removeById(Context context, String id)
+	{
+		// Drops the id from the same appconfig file through remove, after which getStringById
+		// returns null for it and contains reports it as absent.
+		remove(id);
+	}
+
 }
